Building the content-callback and f3_2 variants of this dispatch wrapper means calling the general constructor with a bare kind number and untyped Object arguments. Nothing names the kinds. An argument of the wrong type compiles and fails only when the wrapper runs. I want a typed, named way to build those two variants, with the kind values named too, while the existing constructors keep working unchanged.

The wrapper has two constructors. The six-argument one is typed for the w1_2.a call and always sets kind to 1. The seven-argument one takes a receiver, four Objects, the change bits and a kind. It stores third in arg1 and first and second in arg2 and arg3. invoke then switches on kind. Case 0 casts arg0 to k_2 and calls content.c. Case 1 calls w1_2.a. Every other value falls to the default, which casts arg0, arg2, arg3, arg1 and arg4 to v0_2, i4, w6_2, w9_2 and Function2 and calls f3_2.a. So the kind 0 and f3_2 variants can only be built with a magic integer and Object parameters. A typo such as kind 3 instead of 2 silently takes the default branch. A swapped argument only shows up as a ClassCastException inside invoke.

I want to add public int constants for the kinds and two static factories. The content factory takes a k_2 and four Objects and passes the content kind. The forward factory takes v0_2, i4, w6_2, w9_2 and Function2, the exact parameter types of the f3_2.a call, and passes the f3_2 kind. Both go through the existing seven-argument constructor. The shuffled storage layout stays in one place, and the class comment about it remains true. I am not adding a third typed constructor because it would clash with the six-argument one. Factories also let the method name say which branch the wrapper takes. I leave the switch labels as they are. The default branch must keep accepting every kind other than 0 and 1 for callers that already pass other numbers, and that behaviour is a reason to document, not to change.

Nothing existing is removed or altered. Both constructors keep their signatures, the fields stay public final with the same meaning, and invoke is unchanged. Callers that build wrappers with new ComposeLambdaD(..., 0) or (..., 2) get exactly what they get today. The new constants only have to agree with the case values: 0 for content, 1 for the w1_2 path, and 2 as the canonical value for the default path. The comments on the constants say so, including that any other value also reaches f3_2.a.

For an example, take a receiver r and arguments a, b, c, d. Today the caller writes new ComposeLambdaD(r, a, b, c, d, 5, 2) and gets kind 2, arg2 = a, arg3 = b, arg1 = c, arg4 = d. invoke then calls f3_2.a(r, a, b, c, d, composer, r_2.I(5 | 1)). With the new lines, forward(r, a, b, c, d, 5) produces the identical object and the identical call, without the literal 2. If b were a String, the constructor call compiles today and the (w6_2) cast throws when invoke runs. Through forward, the same mistake is a compile error.

A test should build each variant through its factory and check kind, the arg0 to arg4 slots and changed against a wrapper built through the seven-argument constructor with the matching literal kind. It should also check that KIND_CONTENT, KIND_W1 and KIND_F3 equal 0, 1 and 2 and that the six-argument constructor still yields KIND_W1.

@@ -34,6 +34,13 @@
     public final Object arg4;
     public final int changed;
 
+    /** Kind that calls the stored content lambda back through content.c. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that forwards to w1_2.a; always set by the six-argument constructor. */
+    public static final int KIND_W1 = 1;
+    /** Kind that forwards to f3_2.a; every kind other than 0 and 1 also takes this branch. */
+    public static final int KIND_F3 = 2;
+
     /**
      * Fixed kind 1 keeps its parameters in order in arg0 to arg4, matching the argument order of
      * w1_2.a.
@@ -63,6 +70,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a kind 0 wrapper that calls content.c with first, second, third and fourth in that
+     * order, so callers need neither pass the kind nor follow the stored layout.
+     */
+    public static ComposeLambdaD content(k_2 content, Object first, Object second, Object third, Object fourth, int changed) {
+        return new ComposeLambdaD(content, first, second, third, fourth, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a kind 2 wrapper that calls f3_2.a with receiver, first, second, third and fourth.
+     * The parameter types match f3_2.a, so a mismatch fails at compile time rather than as a
+     * ClassCastException when the wrapper is invoked.
+     */
+    public static ComposeLambdaD forward(v0_2 receiver, i4 first, w6_2 second, w9_2 third, Function2 fourth, int changed) {
+        return new ComposeLambdaD(receiver, first, second, third, fourth, changed, KIND_F3);
+    }
+
     @Override // qd.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
